The contentID field of a download request may carry up to 50 IDs of at most 32 characters each, separated by commas, but a caller with several files has to build that string by hand. Only its total length is checked, so an overlong, empty or fifty-first ID can slip through. Let callers supply the IDs as a list and have the request write them in the same comma-separated form, rejecting an invalid list, or a list given together with a contentID string, with IllegalInputParam. A supplied list should also appear in toString. Requests that use only the string must stay unchanged.

The contentID element is written straight from one string field, with null turned into an empty element. The comment above its length check says what that string may really hold: at most 50 IDs, each no longer than 32 characters, separated by commas. So the request already has a notion of several IDs, but the class gives a caller no way to express it except by gluing the text together.

The check that guards the field is also much looser than the rule it cites. It compares the total length with 50 * (32 + 1), which is 1650, and looks at nothing else. A single ID of 40 characters passes because 40 is far below 1650. Sixty IDs of 10 characters come to 659 characters with their commas and pass too, although the comment allows only 50. A string such as "A1,,B2" goes out with an empty ID in the middle.

I could tighten the string check by splitting on commas and testing each piece. I don't want to, because that would start refusing strings that are accepted today, and a caller passing one unusual ID would suddenly get an exception. The string keeps its present, lenient check. The stricter rule belongs on a new way of supplying the IDs, where nobody has existing behaviour to lose.

The class is a plain holder of public fields that callers assign before pack runs, so a public List<String> field named contentIDList fits better than an adder method or a builder. When the list is null or empty, pack takes the same path as now and writes contentID, or nothing if that is null. When the list has entries, pack writes them in order with a comma between them, inside the same single contentID element. The server therefore sees the format the existing comment describes, and no new element appears.

What happens when both fields are filled needs a decision. Letting the list win would silently drop a file the caller asked for, and appending the list to the string would mean counting the IDs inside the string, which brings back the splitting I want to avoid. I prefer to refuse the combination with IllegalInputParam and a message that says both are set. An empty contentID string does not count as set, so a caller that initialises it to "" can still use the list.

The list check follows the documented limits: more than 50 entries is an error, and so is any entry that is null, empty or longer than 32 characters. An entry containing a comma has to be refused as well, since "A1,B2" as one entry would turn into two IDs after joining and get around the count. With these rules the joined text is at most 50 * 32 + 49, or 1649 characters, so it always fits under the limit already applied to the string and needs no second length check.

Two inputs show the difference. With contentID set to "A1" and no list, the element is <contentID>A1</contentID> both now and afterwards. With contentID left null and a list of "A1" and "B2", the present class has nowhere to put the list and would write an empty contentID element; the new lines write <contentID>A1,B2</contentID>. If the second entry is 33 characters long, pack throws before any text is produced.

The download operation I know of sets contentID to the ID of a single node and never touches a list, so it keeps its present request. Whether the code that handles the response copes with several results for one request still has to be checked before anyone switches a real download to the list. That is equally true of a hand-joined string today, so it doesn't hold up this change.

The text from toString should mention the list, otherwise a request with several files would print contentID=null and look empty. I add it after path, and only when the list is not null, so the text for requests that use the string stays exactly as it is. The comment at the top of the file says checkInput only enforces maximum lengths on the string fields; that stops being true, so it has to describe the list check and the two sources of the element.

A test should pin the single-string output and its toString text first, then a list of one and a list of three in order, and an empty list falling back to contentID. On the failing side it should cover 50 entries accepted and 51 refused, 32 characters accepted and 33 refused, a null, an empty and a comma-bearing entry, and both fields filled at once. A string-only case with a 40-character contentID is worth keeping as well, to show that the older check has not become stricter.

@@ -1,10 +1,13 @@
 /*
  * Builds the downloadRequest XML fragment for downloading a stored file. pack runs checkInput
- * first, which only enforces maximum lengths on the string fields and throws McsException with
- * IllegalInputParam when one is exceeded. A null string becomes an empty element, and operation
- * and fileVersion are always written, as 0 when they are not set.
+ * first, which enforces maximum lengths on the string fields, validates contentIDList when it has
+ * entries, and throws McsException with IllegalInputParam when a check fails. A null string becomes
+ * an empty element, and operation and fileVersion are always written, as 0 when they are not set.
+ * The contentID element is filled from contentID, or from contentIDList joined with commas.
  */
 package com.huawei.mcs.cloud.trans.data.downloadrequest;
+
+import java.util.List;
 
 import com.huawei.mcs.api.base.McsError;
 import com.huawei.mcs.base.constant.McsException;
@@ -25,6 +28,12 @@
      * 待下载的文件ID
      */
     public String contentID;
+    
+    /**
+     * 待下载的文件ID列表，最多50个，每个长度不超过32，打包时用逗号（,）拼接。
+     * 不能与contentID同时设置；为null或空时使用contentID
+     */
+    public List<String> contentIDList;
     
     /**
      * 所有者的MSISDN
@@ -58,7 +67,8 @@
         return "DownloadRequestInput [appName=" + appName + ", msisdn=" + msisdn + ", contentID="
                 + contentID + ", ownerMsisdn=" + ownerMsisdn + ", entryShareCatalogID="
                 + entryShareCatalogID + ", operation=" + operation + ", fileVersion=" + fileVersion
-                + ", path=" + path + "]";
+                + ", path=" + path
+                + (contentIDList == null ? "" : ", contentIDList=" + contentIDList) + "]";
     }
     
     @Override
@@ -75,7 +85,19 @@
         // MSISDN
         sb.append("<MSISDN>").append(msisdn == null ? "" : msisdn).append("</MSISDN>");
         // contentID
-        sb.append("<contentID>").append(contentID == null ? "" : contentID).append("</contentID>");
+        sb.append("<contentID>");
+        if (contentIDList != null && !contentIDList.isEmpty()) {
+            // 多个ID用逗号（,）分隔
+            for (int i = 0; i < contentIDList.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(contentIDList.get(i));
+            }
+        } else {
+            sb.append(contentID == null ? "" : contentID);
+        }
+        sb.append("</contentID>");
         // ownerMsisdn
         sb.append("<OwnerMSISDN>")
                 .append(ownerMsisdn == null ? "" : ownerMsisdn)
@@ -116,6 +138,23 @@
             throw new McsException(McsError.IllegalInputParam, "contentID is error", 0);
         }
         
+        if (contentIDList != null && !contentIDList.isEmpty()) {
+            // Only one of the two can fill the contentID element, so neither is dropped silently.
+            if (contentID != null && contentID.length() > 0) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "contentID and contentIDList are both set", 0);
+            }
+            if (contentIDList.size() > 50) {
+                throw new McsException(McsError.IllegalInputParam, "contentIDList is error", 0);
+            }
+            for (String id : contentIDList) {
+                // A comma inside an entry would turn it into several IDs once joined.
+                if (id == null || id.length() == 0 || id.length() > 32 || id.indexOf(',') >= 0) {
+                    throw new McsException(McsError.IllegalInputParam, "contentIDList is error", 0);
+                }
+            }
+        }
+        
         // An owner MSISDN can have at most 21 characters, unlike the 128 allowed for msisdn above.
         if (ownerMsisdn != null && ownerMsisdn.length() > 21) {
             throw new McsException(McsError.IllegalInputParam, "owner msisdn is error", 0);
